When titles are sorted with a LocaleList, every title that matches any of the user's locales is put into one block at the front, in original order. The user's preference order is ignored. Someone whose list is French first and British English second can see British titles ahead of French ones just because they come earlier in the feed. Titles should be grouped by locale preference: titles matching the first locale first, then those matching the second, and so on, with unmatched titles last. Each group keeps its original order. Sorting with a single Locale should behave as it does now.

Today the public sort builds a list of country codes, either from the single mLocale or from every non-null entry of mLocaleList. The private overload then splits the titles into two lists, countryList and otherList. A title goes into countryList as soon as its getCountryCode() matches any code, ignoring case, and countryList.addAll(otherList) joins the two halves. The existing comment in the locale loop already admits the weakness: locales are read in list order, but nothing ranks by that order. So the position of a code in the list has no effect on where a matching title ends up.

That contradicts what a LocaleList is: the user's ordered preference. Filtering builds a TitleSorting from either mLocale or mlocaleList and calls sort on the title list, the issue list and the recommended list. So all three lists surface "local" content in a way that flattens the user's ranking. The cause is the two-bucket design. The partition only knows "matched" or "not matched", never "matched which code".

A second comparator-based approach is tempting, for example Collections.sort with a comparator keyed on the index of the matching code. List.sort is stable, so it would work. But it computes the code index on every comparison, and it replaces a simple linear pass with something harder to reason about. The existing code is already a stable bucket pass, so I generalise it. There is one bucket per country code in preference order, plus a final bucket for titles that match nothing. Each title is placed once, by the index of the first code it matches. Concatenating the buckets in order gives the result. This stays O(titles × codes), keeps each group in original order, and reads like the current code.

To find that index I add a small private helper, indexOfCountryCode. It walks the code list and returns the position of the first code that equalsIgnoreCase the given value, or -1. It keeps the same direction of comparison as today: the title's code is the receiver and the configured code is the argument. So the existing behaviour is unchanged at the edges. With an empty code list the loop never runs and getCountryCode() is never dereferenced, just as now. With a non-empty list, a title whose code is null fails in the same way it does today. The helper also lets the public sort drop duplicate codes. en-GB and cy-GB both yield GB, and keeping only the first occurrence means GB ranks at its earliest position and no empty bucket is created for the repeat. Matching titles is unaffected either way, because the first match wins.

Take codes from a LocaleList of fr-FR then en-GB, and titles coded GB, US, FR, gb in that order. Today the codes are FR, GB. The titles coded GB, FR and gb all match, so countryList is GB, FR, gb, and otherList is US. The result is GB, FR, gb, US: the British title leads even though French is preferred. With the new lines the FR bucket holds FR, the GB bucket holds GB and gb, and the rest bucket holds US. The result is FR, GB, gb, US.

With a single Locale there is exactly one code, so there are two buckets: matching and rest. That is precisely today's partition. For code GB and titles US, GB, FR, gb, both old and new give GB, gb, US, FR. With neither locale set there are no codes and a single rest bucket, so the order stays unchanged. The javadoc already says so, and it stays true. Callers using the single-Locale constructor therefore see no difference. Only LocaleList users get the new ranking, which is the point.

The write-back keeps the same shape. It walks a ListIterator over titles and sets each position from the concatenated list. The caller's list object is still the one that gets reordered, and that matters because Filtering passes its own lists and reads them afterwards. I make the iterator generic as ListIterator<T> while I am there, since the raw type only worked through an unchecked set. The size argument in the comment still holds: each title goes into exactly one bucket, so the concatenated list has as many entries as titles.

Several comments become false and need mending. The header comment describes a two-way partition and must describe grouping by preference order and the collection of distinct codes. The loop comment saying the partition does not rank by order must say the opposite, and it should mention that a shared code is kept once at its first position. The worked example above the concatenation should show two codes so the ranking is visible. The javadoc on the public sort gets one sentence about earlier locales ranking first. The new helper needs java.util.List, so that import is added.

Edge cases worth keeping in mind: a language-only locale such as plain "en" yields an empty country code. It joins the code list as before and matches only titles whose code is also empty, so behaviour there is as it was. Locale country codes are uppercase, but the deduplication compares ignoring case anyway, in line with title matching. Null entries in the LocaleList are still skipped.

A test should pin down the ranking with a two-entry LocaleList, using titles interleaved across both codes and an unmatched one, and assert each group keeps input order. A case with en-GB and cy-GB should show that GB titles land once, ahead of a later-preferred code. A single-Locale case should assert the unchanged partition. The empty case should assert that the order is untouched and that the same list instance is reordered in place.

@@ -1,8 +1,9 @@
 /*
- * Stably partitions titles so that those whose country code matches a configured locale come first
- * and the rest follow, each group in its original order. The public sort collects country codes
- * from either the single Locale or every non-null entry of the LocaleList. The private overload
- * then partitions the titles and writes the result back into the same list.
+ * Stably orders titles by locale preference: titles whose country code matches the first configured
+ * locale come first, then those matching the second, and so on, with the titles matching no locale
+ * last. Each group keeps its original order. The public sort collects distinct country codes, in
+ * preference order, from either the single Locale or every non-null entry of the LocaleList. The
+ * private overload then groups the titles and writes the result back into the same list.
  */
 package com.dorvavo.magclonerbase.pm.utils;
 
@@ -13,6 +14,7 @@
 import com.dorvavo.magclonerreader.datamodel.BaseIssueTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
 
     /**
      * LocaleList needs API level 24. With neither locale set, the code list is empty, every title
-     * lands in the rest group, and the order is unchanged.
+     * lands in the rest group, and the order is unchanged. With several locales, a title matching
+     * an earlier locale sorts ahead of one matching a later locale.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public void sort(ArrayList<T> titles){
@@ -40,11 +43,12 @@
         if(mLocale != null){
             countryCodes.add(mLocale.getCountry());
         } else if(mLocaleList != null) {
-            // Locales are read in list order, but the partition does not rank by that order: a
-            // title matching the second locale sorts alongside one matching the first.
+            // Locales are read in list order, which is the user's preference order: a title
+            // matching an earlier locale sorts ahead of one matching a later locale. A country code
+            // shared by two locales, as with en-GB and cy-GB, is kept once at its first position.
             for(int j = 0; j < mLocaleList.size(); j++) {
                 Locale locale = mLocaleList.get(j);
-                if(locale != null) {
+                if(locale != null && indexOfCountryCode(locale.getCountry(), countryCodes) < 0) {
                     countryCodes.add(locale.getCountry());
                 }
             }
@@ -55,36 +59,45 @@
 
     private void sort(ArrayList<T> titles, ArrayList<String> countryCode){
 
-        ArrayList<T> countryList = new ArrayList<>();
-        ArrayList<T> otherList = new ArrayList<>();
+        // One group per country code, in preference order, plus a last group for the rest.
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        for(int i = 0; i <= countryCode.size(); i++){
+            groups.add(new ArrayList<T>());
+        }
 
         for (T baseIssueTitle: titles){
-            boolean added = false;
-            for(String cc: countryCode){
-                // Stop at the first match. If the same code appears twice, as with en-GB and
-                // cy-GB, the title is still added only once.
-                if (baseIssueTitle.getCountryCode().equalsIgnoreCase(cc)){
-                    countryList.add(baseIssueTitle);
-                    added = true;
-                    break;
-                }
+            // The first matching code decides the group, so each title is added only once.
+            int index = indexOfCountryCode(baseIssueTitle.getCountryCode(), countryCode);
+            if(index < 0){
+                index = countryCode.size();
             }
-            if(!added){
-                otherList.add(baseIssueTitle);
-            }
+            groups.get(index).add(baseIssueTitle);
         }
 
-        // E.g. code GB and titles coded US, GB, FR, gb give GB, gb, US, FR, because matching
-        // ignores case.
-        countryList.addAll(otherList);
+        // E.g. codes FR, GB and titles coded GB, US, FR, gb give FR, GB, gb, US, because matching
+        // ignores case and earlier codes rank first.
+        ArrayList<T> sortedList = new ArrayList<>(titles.size());
+        for(ArrayList<T> group: groups){
+            sortedList.addAll(group);
+        }
 
-        ListIterator listIterator = titles.listIterator();
-        // Each title is added once, so countryList has the same size as titles.
-        for(int i = 0; i < countryList.size(); i++){
+        ListIterator<T> listIterator = titles.listIterator();
+        // Each title lands in one group, so sortedList has the same size as titles.
+        for(int i = 0; i < sortedList.size(); i++){
             if(listIterator.hasNext()) {
                 listIterator.next();
-                listIterator.set(countryList.get(i));
+                listIterator.set(sortedList.get(i));
             }
         }
     }
+
+    // Returns the position of the first code equal to the given one, ignoring case, or -1.
+    private int indexOfCountryCode(String code, List<String> countryCodes){
+        for(int i = 0; i < countryCodes.size(); i++){
+            if (code.equalsIgnoreCase(countryCodes.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
